A gradual-upgrade shop item can end up permanently stuck. If the saved step count, or the starting count the item is built with, is above its maximum (for example after the maximum is lowered while players keep their saved progress), the item loads that out-of-range count, saves it again, shows it, and never unlocks the toggle, because it only unlocks at exactly the maximum. Further taps do nothing. Separately, `getCurrentUpdate()` keeps returning the starting value even after progress is restored or bought. Counts should always stay between zero and the maximum, and `getCurrentUpdate()` should report the real current step.

The item keeps its progress as a string in GlobalStorage under getUniqueKey(). The count is read back through getStoredCurrentUpdate(), which returns 0 when the key is missing and otherwise the parsed integer, with no check on its range. prepareUI takes the larger of that value and the constructor's currentUpdate and writes it back. It enables the toggle only when the result equals maxUpdate, then hands the result to the GradualUpdate control. actionOccured reads the stored count again and refuses to do anything unless it is below maxUpdate.

Together these lines create a dead end. Say the saved value is "7" and maxUpdate is 5, which can happen once a shop entry's maximum is lowered while existing saves keep their old progress. Today getStoredCurrentUpdate returns 7, prepareUI keeps 7 and saves "7", and 7 == 5 is false, so the toggle stays disabled. The control is then told to show step 7 of 5. Every tap after that fails the 7 < 5 test and does nothing, so the item can never be completed. The same thing happens with no saved value if the constructor is given a currentUpdate above maxUpdate: a starting value of 8 with a maximum of 5 is saved as "8" and gets stuck the same way. A negative saved value is covered in prepareUI by the comparison with currentUpdate, but getStoredCurrentUpdate still hands the negative number to any caller that asks.

The second weakness is the currentUpdate field. It is only ever set in the constructor, so getCurrentUpdate() returns the starting value forever. It ignores a higher count that prepareUI restores from storage and every step bought in actionOccured. With the arguments used in the game (maxUpdate 5, currentUpdate 1), a fresh install followed by one purchase leaves storage at "2" while getCurrentUpdate() still answers 1.

My fix is to bring every count into the range 0 to maxUpdate with one small private helper, and to keep the field in step with what is stored. getStoredCurrentUpdate passes the parsed integer through the helper. prepareUI clamps the constructor value as well before comparing, then assigns the winning count to currentUpdate before saving it. actionOccured assigns the incremented count to currentUpdate right after pushing it to the control. With the value clamped, the existing equality checks against maxUpdate are enough, because a count can no longer lie beyond the maximum. I leave them as they are rather than loosening them to >=.

I considered clamping only in prepareUI, but getStoredCurrentUpdate is public and is also what actionOccured reads. Clamping at the read point means every consumer sees the same sane number. I also considered changing getCurrentUpdate() to read storage directly. That would silently turn a field getter into a storage lookup, and it would return the saved value even before prepareUI has merged in the constructor's starting count. Keeping the field in sync keeps the getter cheap and means it reports what the item has actually settled on. The storage format does not change: it is still a plain decimal string under the same key, so existing saves load as before, and only out-of-range ones are corrected on the next prepareUI.

The edge cases come out as follows. A missing key still gives 0. A value that is not an integer still makes parseInt throw NumberFormatException, as the comment says. I keep that, because silently resetting a corrupt save would hide the problem and could wipe progress. A saved "-3" now reads as 0, and prepareUI raises it to the constructor value as before. A saved "7" with maxUpdate 5 now reads as 5, prepareUI saves "5", enables the toggle and shows step 5. A tap then does nothing because 5 < 5 is false, which is the intended behaviour for a finished item. The comments in actionOccured, getStoredCurrentUpdate and prepareUI, and the header of the class, need to say that counts are kept within range and that getCurrentUpdate follows the stored count.

For in-range data nothing observable changes apart from getCurrentUpdate(). The game builds its items with maxUpdate 5 and currentUpdate 1, and the existing check that getStoredCurrentUpdate() returns 2 after one purchase still holds, because 2 passes through the clamp untouched. getToggleControlId, getPrize and getMaxUpdate are unaffected.

A test should save "7" under the item's key with maxUpdate 5 and check three things: getStoredCurrentUpdate() returns 5, prepareUI stores "5", and getCurrentUpdate() returns 5. A constructor value of 8 with no saved key should give 5 in the same way. A further case should confirm that after one successful purchase from the starting value 1, getCurrentUpdate() returns 2, matching storage.

@@ -1,7 +1,8 @@
 /*
  * Shop entry bought in repeated steps up to maxUpdate, with the step count saved as a string in
- * GlobalStorage under getUniqueKey(). prepareUI restores the saved count into the GradualUpdate
- * control, and each tap through actionOccured charges prize, advances one step and saves it again.
+ * GlobalStorage under getUniqueKey(). Counts are always kept within 0..maxUpdate. prepareUI restores
+ * the saved count into the GradualUpdate control, and each tap through actionOccured charges prize,
+ * advances one step and saves it again. getCurrentUpdate follows the count the item settles on.
  * Reaching maxUpdate calls setDisabled(false) on the toggle control.
  */
 package com.garlevel.inventrylayer;
@@ -43,6 +44,20 @@
 		return maxUpdate;
 	}
 
+	/*
+	 * Brings a step count into the range 0..maxUpdate, so a count saved while maxUpdate was higher,
+	 * or a negative one, still maps onto a valid step.
+	 */
+	private int clampUpdate(int update) {
+		if (update < 0) {
+			return 0;
+		}
+		if (update > maxUpdate) {
+			return maxUpdate;
+		}
+		return update;
+	}
+
 	@Override
 	public int[] getEventControlsList() {
 		int[] ids = new int[1];
@@ -52,7 +67,7 @@
 
 	@Override
 	public void actionOccured(int id) {
-		// Reads the saved count rather than the currentUpdate field; once the count is at or past
+		// Reads the saved count, already kept within 0..maxUpdate; once the count reaches
 		// maxUpdate, a tap does nothing.
 		int update = getStoredCurrentUpdate();
 
@@ -69,6 +84,7 @@
 				// Pre-increment gives the control and storage the new count, e.g. saved 4 with
 				// maxUpdate 5 becomes 5 and enables the toggle below.
 				tc.setCurrentUpgrade(++update);
+				currentUpdate = update;
 				GlobalStorage.getInstance().addValue(getUniqueKey(), "" + update);
 				if (update == maxUpdate) {
 					((ToggleIconControl) Util.findControl(getContainer(), toggleControlId)).setDisabled(false);
@@ -87,20 +103,23 @@
 
 	public int getStoredCurrentUpdate() {
 		String value = (String) GlobalStorage.getInstance().getValue(getUniqueKey());
-		// A missing key counts as zero steps; a stored value that is not an integer makes parseInt
-		// throw NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		// A missing key counts as zero steps and a count outside 0..maxUpdate is brought back into
+		// range; a stored value that is not an integer makes parseInt throw NumberFormatException.
+		return value == null ? 0 : clampUpdate(Integer.parseInt(value.trim()));
 	}
 
 	@Override
 	public void prepareUI() {
 		int update = getStoredCurrentUpdate();
 
-		// Keeps the larger of the saved and constructor values and writes it back, e.g. saved 2
-		// and currentUpdate 3 saves 3, so a lower constructor value never lowers saved progress.
-		if (currentUpdate > update) {
-			update = currentUpdate;
+		// Keeps the larger of the saved and constructor values, capped at maxUpdate, and writes it
+		// back, e.g. saved 2 and currentUpdate 3 saves 3, so a lower constructor value never lowers
+		// saved progress, while saved 7 with maxUpdate 5 saves 5.
+		int initial = clampUpdate(currentUpdate);
+		if (initial > update) {
+			update = initial;
 		}
+		currentUpdate = update;
 		GlobalStorage.getInstance().addValue(getUniqueKey(), "" + update);
 
 		if (update == maxUpdate) {
